Syncing couriers can silently discard changes the user has made locally. If an upload fails, the download that follows overwrites couriers whose edits have not reached the server. If the user edits or deletes a courier while its upload is in flight, the success handling writes the older copy back and marks it as synced. A sync should never lose a local change that the server has not accepted: such a courier must keep its local values, stay marked for upload, and go up later. Downloading must still move forward past such couriers, and all others should sync as they do now.

The sync uploads first and downloads second, and both halves write to the same local rows the user can change. The modified flag is the only record that a row holds something the server lacks. I look at each place that either clears that flag or replaces the values it protects, because that is where a local change can disappear.

The first loss follows a failed upload. The failure branch simply breaks out of the upload loop, and the header comment says that a plain failure still falls through to the download. The download looks up each returned courier by its server id, and when a row exists it calls setCourier and then update. setCourier copies the server's phone and name, among other values, onto the row. Nothing there asks whether the row is still waiting to be uploaded.

Take a courier with id "c1" whose phone the user changes from "111" to "222". The upload fails, and the download returns "c1" with phone "111" and ut 500. Under the present lines the stored phone becomes "111" again, and the user's change is gone. The row is probably still flagged, so the next upload would send the server its own old value. Under the new lines the row keeps "222", takes 500 as its update time and remains due for upload.

The second loss needs no failure at all. uploadCouriersSuccess receives the same list of objects that was read before the request went out. For each one it either deletes the row or clears the flag and calls createOrUpdate with that object. The request takes time, and the sync probably runs beside a screen where couriers can be edited, so the stored row may be newer than the object in hand.

Suppose a courier goes up with remark "gate" and the user changes it to "desk" before the reply arrives. Today the success step saves the object that still says "gate" and clears its flag, so "desk" is lost both locally and for the server. A deletion made in the same window suffers likewise, since the old object says the courier is not deleted. With the new behaviour the stored row differs from what was sent, so it is left alone and the next batch read picks it up with "desk" or with the deletion.

One simple answer to the first problem would be to skip the download whenever the upload fails. I reject it because the fall-through is deliberate, and one refused batch would then keep every unrelated server change away from the device. Protecting only the couriers with unsent edits is narrower and leaves the rest of the page to be stored as before.

To know which couriers are protected I use getModifiedCouriers, which the upload already relies on. It necessarily covers deleted rows too, because the success step has a branch for them. The upload limits it to 50 rows, but a protection check has to see every modified row, so I ask for Integer.MAX_VALUE and index the result by courier id. The same lookup serves both halves, which keeps one definition of an unsent edit.

The moment of reading matters as much as the query. On the upload side I read the pending rows after the reply, since a read before the request would miss exactly the edits in question. On the download side I read them once per page, again after the response has arrived. A very small window remains between that read and the individual writes. Closing it would need a transaction around the database service, which is beyond this class, but the long window of a network call is gone.

Skipping a protected courier entirely in the download would create a new fault. The next page starts from the newest local update time, so a full page made up only of protected couriers would leave that time unmoved, and the same page could be requested again and again. I therefore store the server's ut on the protected row and nothing else. The cursor then advances just as it does when the row is overwritten, and the local phone, name, remark and company code stay put.

This does settle conflicts in favour of the local edit. If another device changed the same courier, the local version goes up at the next successful upload and replaces the other one. Merging field by field would need the last synced values as a base, and the success and download steps work with no such copy. Keeping what the user typed on this device is the sensible result for a row explicitly marked as not yet sent.

For the success step I compare phone, name, company code, remark and the deleted mark between the sent object and the stored row. Comparing serialized JSON would avoid naming the fields twice, but it brings a checked exception into a place where neither answer to it is good. TextUtils.equals treats two nulls as equal, which suits optional text. I copy the deleted mark into plain boolean variables before comparing, so the result is right even if the getter returns a boxed value.

Missing matches need care because the upload loop continues while modified rows exist. If a sent courier has an id but is no longer among the modified rows, it has been removed or already settled, so there is nothing to confirm and nothing to repeat. A courier without an id cannot be looked up, and leaving it flagged would send it forever, so it is confirmed from the sent object as today. If two rows share an id, the map holds only one of them, and the other is settled on a following round.

When the stored row matches what was sent, I delete or save that fresh row instead of the older object. Any column outside the comparison then keeps its latest value. The loop needs no new control flow: it already reads the next modified batch after each success, and a row edited in flight is simply part of that read. SyncManager calls SyncCourier.syncCouriers() with no arguments and uses no result, so nothing changes for it.

Tests should pin down both windows. One lets the upload fail and then downloads a different version of a modified courier, checking that the local values survive, the update time moves and the courier is still returned as modified. Another changes or deletes a row during the upload call and checks that a second request carries the new state. A full page of protected couriers should lead to a request with a later ut, and an untouched courier should still be overwritten, cleared or deleted as it is now.

@@ -1,14 +1,17 @@
 /*
  * Syncs the user's saved couriers by uploading first and then downloading. Modified couriers go up
- * in batches of up to 50, and on success the deleted ones are removed locally while the rest have
- * their modified flag cleared before the next batch is read. The download then pages couriers
- * changed since the newest local update time and inserts or updates them by the server _id. A
- * kick-out posts ToggleBean(true) and ends the sync, while a plain upload failure still falls
- * through to the download.
+ * in batches of up to 50. On success each one is compared with its stored row: if the row still
+ * holds what was sent, a deleted courier is removed locally and any other has its modified flag
+ * cleared, while a row edited during the request stays modified and goes up again in a later batch.
+ * The download then pages couriers changed since the newest local update time and inserts or updates
+ * them by the server _id, but a courier with unsent local edits keeps them and takes only the
+ * server's update time. A kick-out posts ToggleBean(true) and ends the sync, while a plain upload
+ * failure still falls through to the download.
  */
 package com.Dornemex.Express.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Dornemex.Express.ExpressApplication;
 import com.Dornemex.Express.api.http.KuaidiApi;
@@ -18,7 +21,9 @@
 import com.eltara.common.database.table.Courier;
 import com.eltara.util.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -69,7 +74,8 @@
             JSONObject jsonObject = KuaidiApi.callApi("savecourier",
                     params);
             if (KuaidiApi.isSuccess(jsonObject)) {
-                // Success is applied to the whole batch, and no per-item reply is read.
+                // No per-item reply is read, so success covers every courier as it was sent. Rows
+                // edited since then stay modified and are picked up by the next read below.
                 uploadCouriersSuccess(updateCouriers);
 
                 updateCouriers = CourierServiceImpl.getInstance().getModifiedCouriers(
@@ -79,6 +85,7 @@
                 return;
             } else {
                 // 此次同步失败
+                // The unsent couriers stay modified, and the download keeps their local edits.
                 break;
             }
         }
@@ -91,24 +98,40 @@
     /**
      *
      *  快递员上传成功回调
+     *  上传期间又被修改的快递员保持已修改状态，等待下一批上传
      * */
     private static void uploadCouriersSuccess(List<Courier> updateCouriers) {
+        // Read after the reply has arrived, so that edits made during the request are seen.
+        Map<String, Courier> pendingCouriers = getPendingCouriers();
         for (Courier courier : updateCouriers) {
+            // A courier without an id cannot be looked up, so it is confirmed as it was sent.
+            Courier latest = courier;
+            if (!TextUtils.isEmpty(courier.getCourierId())) {
+                latest = pendingCouriers.get(courier.getCourierId());
+                if (latest == null) {
+                    // The row is gone or no longer modified, so nothing is left to confirm.
+                    continue;
+                }
+                if (!isSameAsSent(courier, latest)) {
+                    // The server has not seen this version yet, so the row stays modified.
+                    continue;
+                }
+            }
             // A deleted courier leaves the local database only after the server has accepted the
             // batch containing it.
-            if (courier.getIsDel()) {
+            if (latest.getIsDel()) {
                 /**必须完全删除*/
-                CourierServiceImpl.getInstance().delete(courier);
+                CourierServiceImpl.getInstance().delete(latest);
             } else {
-                courier.setIsModified(false);
+                latest.setIsModified(false);
                 // createOrUpdate saves the cleared modified flag.
-                CourierServiceImpl.getInstance().createOrUpdate(courier);
-            }
-        }
-    }
-
-    /**
-     * 下载快递员信息
+                CourierServiceImpl.getInstance().createOrUpdate(latest);
+            }
+        }
+    }
+
+    /**
+     * 下载快递员信息，本地尚未上传的修改不会被覆盖
      * */
     private static void downloadCouriers(Context context) {
         // Both counters start at 0, so the first round always sends a request.
@@ -148,9 +171,19 @@
                 // Example: maxinlist 100 with 100 items requests another page from the new newest
                 // update time, while 40 items stops at the next check because 40 < 100.
                 if (resultLength > 0) {
+                    // Read again for every page, because the user may edit during the request.
+                    Map<String, Courier> pendingCouriers = getPendingCouriers();
                     for (int i = 0; i < resultLength; i++) {
                         JSONObject jo = array.optJSONObject(i);
                         String uuid = jo.optString("_id");
+                        Courier pending = pendingCouriers.get(uuid);
+                        if (pending != null) {
+                            // The local edits win until they are uploaded. Only the update time is
+                            // taken, so that the next page still starts after this courier.
+                            pending.setUpdateTime(jo.optLong("ut"));
+                            CourierServiceImpl.getInstance().update(pending);
+                            continue;
+                        }
                         Courier courier = CourierServiceImpl.getInstance().getCourierByUUID(
                                 Account.getUserId(), uuid);
                         if (courier == null) {
@@ -158,6 +191,7 @@
                             setCourier(courier, jo);
                             CourierServiceImpl.getInstance().insert(courier);
                         } else {
+                            // No local edit is waiting here, so the server's copy replaces the row.
                             setCourier(courier, jo);
                             CourierServiceImpl.getInstance().update(courier);
                         }
@@ -172,6 +206,39 @@
             }
         } while (true);
 
+    }
+
+    /**
+     * 取出当前用户所有已修改但尚未上传成功的快递员，以 _id 为键
+     */
+    private static Map<String, Courier> getPendingCouriers() {
+        Map<String, Courier> pendingCouriers = new HashMap<String, Courier>();
+        // The upload reads limited batches, but here every modified row has to be known.
+        List<Courier> modifiedCouriers = CourierServiceImpl.getInstance().getModifiedCouriers(
+                Account.getUserId(), Integer.MAX_VALUE);
+        if (modifiedCouriers == null) {
+            return pendingCouriers;
+        }
+        for (Courier courier : modifiedCouriers) {
+            // Couriers without an id cannot be matched with anything from the server.
+            if (!TextUtils.isEmpty(courier.getCourierId())) {
+                pendingCouriers.put(courier.getCourierId(), courier);
+            }
+        }
+        return pendingCouriers;
+    }
+
+    /**
+     * 判断本地记录是否仍与上传的内容一致，比较的字段须与上传的字段保持相同
+     */
+    private static boolean isSameAsSent(Courier sent, Courier latest) {
+        boolean sentDel = sent.getIsDel();
+        boolean latestDel = latest.getIsDel();
+        return sentDel == latestDel
+                && TextUtils.equals(sent.getPhone(), latest.getPhone())
+                && TextUtils.equals(sent.getName(), latest.getName())
+                && TextUtils.equals(sent.getCom(), latest.getCom())
+                && TextUtils.equals(sent.getRemark(), latest.getRemark());
     }
 
     private static void setCourier(Courier c, JSONObject jo) {
